When access-management users are uploaded from a CSV, each email entry is taken literally: stray spaces reach the lookup, blank rows are treated as emails, and a repeated person is selected twice. Tolerate these harmless irregularities so each user is picked once and only unknown emails are reported.

The loop in initiateAccessMgmtTaskFromCSV reads each search entry with getString and hands it unchanged to checkUsersInUD. Whatever comes back non-null goes straight into selEntities, with no check on whether that user is already there. A hand-kept CSV easily has a trailing space, an empty row or the same person twice, and the present lines make no allowance for any of these. The blank row probably ends up as an invalid_user error with an empty key, which tells the uploader nothing.

Suppose three entries arrive: an email that resolves to 42, the same email again, and an empty string. Today selEntities becomes [42, 42], and the empty string is looked up as if it were an email. With the new lines selEntities is [42], and the empty string never reaches the lookup or errorArray. If the second entry carries a trailing space, it is trimmed first and resolves to 42 as well, so the result is still [42].

I compare users by resolved ID rather than by email text. Two spellings of an address, or two addresses, may lead to the same user, and only the ID shows that. A HashSet of IDs beside the existing JSONArray is enough: its add method says whether the ID is new, and selEntities keeps first-seen order. I skip repeats silently instead of adding an error, because the person is still selected and a caller may well read any entry in errorArray as a failure.

One visible consequence is that an unknown email with surrounding spaces is now reported under its trimmed form. An unknown email listed twice still gives two errors, since only resolved users are compared. A file of nothing but blank rows leaves the selection empty, the same state that a file of only unknown emails already produces, so I add no special case. A test should pin down the order of the selected IDs, the single entry for a repeated user, the absence of errors for blank rows, and the trimmed error key.

@@ -42,8 +42,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,14 +109,21 @@
     public JSONObject initiateAccessMgmtTaskFromCSV(Long configID,Long templateId,String entitySelected,String managementId,JSONArray templateData, JSONArray search, JSONArray errorArray) {
         try {
             JSONArray selEntities=new JSONArray();
-            // Each search entry is an email. Unknown emails add an error keyed by that email and
-            // are dropped, and the task is still started with whatever IDs remain, even none.
+            // Compared by user ID, so different spellings of one user's email also count as repeats.
+            Set<Long> selectedUserIds=new HashSet<>();
+            // Each search entry is an email, read without its surrounding whitespace. Blank entries
+            // and repeats of a selected user are skipped silently. Unknown emails add an error keyed
+            // by the trimmed email and are dropped, and the task is still started with whatever IDs
+            // remain, even none.
             for(int i=0;i<search.length();i++){
-                String email = search.getString(i);
+                String email = search.getString(i).trim();
+                if(email.isEmpty()){
+                    continue;
+                }
                 Long userId= APFAccessManagementHandler.checkUsersInUD(email);
                 if(userId==null){
                     errorArray.put(JSONAPIUtil.getErrorObject(email, "appfw.applications.access_management.invalid_user"));
-                }else{
+                }else if(selectedUserIds.add(userId)){
                     selEntities.put(userId);
                 }
             }
